When the create-account server rejects a sign-up without sending any text, the user gets an error with nothing readable in it, although a failed request in the same situation shows "(unknown error)". Every unsuccessful attempt should end in a readable message. A rejection that comes without text should show the unknown-error text together with the reply code, and text made only of whitespace should count as no text, for failed requests too. Both kinds of error should be reported by the same rules so they cannot drift apart again. The conflict text, real server messages and the confirmation dialog stay as they are.

There are two ways for a sign-up to go wrong here, and each has its own code. onFailure takes error.detailed_message, swaps null for "(unknown error)", then looks up the fragment behind the callback, hides progress and shows the text. The branch of onSuccess for codes other than 200 takes userId.message, swaps in the conflict text for 409, and then repeats the same fragment lookup and the same two presenter calls. The delivery is identical, but the rule for choosing the text is not.

That difference is the actual defect. The failure path knows that a message can be missing, while the rejection path passes userId.message along untouched. If the server answers with a code other than 200 or 409 and no message, showError receives null. What the presenter does with null still has to be checked, but probably the user sees the progress indicator vanish and an empty error, or none at all. Nothing then explains why the account was not created.

A reply with code 500 and a null message makes it concrete. Under the present lines errorMessage becomes null, the 409 test does not match, and showError(null) is called. Under the new lines the text is "(unknown error) code 500". I include the code because in a rejection it is the only fact we have left, and a user can repeat it to whoever supports the app. A failed request has no such reply code at hand, so its fallback remains plain "(unknown error)".

The second gap is smaller. The null test in onFailure lets an empty string through, so a detailed_message of "" reaches showError as "" today. With the new rule "" and "   " both count as missing and give "(unknown error)". I only use trim to decide whether there is something to read; a message that has content is returned exactly as it came, including any surrounding spaces. A text such as "Email is not valid" is therefore shown unchanged on either path.

The cheapest fix would be to copy the null test into the rejection branch. I do not want that, because having two copies is what lets the paths differ. Instead I split the work by question: messageOrFallback decides whether a text is usable, getRejectionMessage decides what a rejected reply should say, and reportError delivers the result to the fragment. onFailure then needs a single call, and so does the rejection branch, and the next change to error delivery has exactly one place to go.

The conflict case needs care with ordering. Code 409 always replaces the server message with create_account_conflict, whether or not the server sent something. I test for 409 first and return the localized text before the fallback rule is consulted, so a conflict without a message still reads as a conflict and never as an unknown error. A conflict that does carry a server message also keeps showing the localized text, just as it does now.

Delivery itself should not change in any way a caller could notice. reportError does nothing when resultCallback is null, as both branches do today, and it makes the same cast through ListenerDispatcher to CreateAccountFragment, so a callback of the wrong type still throws ClassCastException. Progress is hidden before the error is shown, in the order both copies use now. Clearing account.asyncTask stays in the two listener methods, after the report, so it still happens when there is no callback to report to.

I considered putting the fallback into the presenter's showError, so that any blank text would be caught there. That would lose the reply code, which only this listener knows, and it could affect other callers the presenter may have. I also leave the 200 branch alone: the confirmation dialog has no part in the problem, and moving its code would only make the change harder to review. The unknown-error text stays a literal, now held in one constant; localizing it would need a new string resource, which is a separate matter.

Several comments have to move with the code. The class description should say that both error routes share one path and that missing text gets a fallback. The note in onSuccess claiming that any other non-200 code shows userId.message as it is would become false, so the rule is restated at getRejectionMessage. The constructor's description says both error paths cast the callback back, and that becomes a statement about reportError alone.

Tests should pin the text that reaches showError for each kind of outcome: a rejection with code 500 and null, empty or whitespace text, a rejection with real text, a 409 both with and without a server message, and a failure with null, blank and real detail. Each case should also verify that showProgress(false) comes first and that account.asyncTask is null afterwards. A null callback deserves its own case on both paths, checking that nothing is thrown and the task is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the create-account request. A UserId with code 200 opens a confirmation
- * dialog that carries the email and password on. Any other code, or a task failure, hides progress
- * and shows a message through the fragment's presenter. Both paths clear account.asyncTask, so the
+ * dialog that carries the email and password on. Any other code, or a task failure, goes through
+ * reportError, which hides progress and shows a message through the fragment's presenter. Missing
+ * error text is replaced by a fallback. Both paths clear account.asyncTask, so the
  * activity no longer holds the finished task.
  */
 package com.lorsara.telrotra.Login;
@@ -16,6 +17,8 @@
 
 public final class CreateAccountResultListener implements EzmAsyncTask.EzmCloudTaskResultListener
 {
+    private static final String UNKNOWN_ERROR = "(unknown error)";
+
     public final Activity_CreateAccount account;
     public final String email;
     public final String password;
@@ -25,19 +28,7 @@
     public final void onFailure(EzmAsyncTask.EzmTaskError error)
     {
         // A failure with no detailed message shows "(unknown error)".
-        String errorMessage = error.detailed_message;
-        if (errorMessage == null) {
-            errorMessage = "(unknown error)";
-        }
-
-        Activity_CreateAccount.CreateAccountMarker callback = this.resultCallback;
-        if (callback != null) {
-            // The callback must be a ListenerDispatcher whose target is a
-            // CreateAccountFragment. Any other type throws ClassCastException.
-            CreateAccountFragment fragment = (CreateAccountFragment) ((ListenerDispatcher) callback).target;
-            fragment.presenter.showProgress(false);
-            fragment.presenter.showError(errorMessage);
-        }
+        reportError(messageOrFallback(error.detailed_message, UNKNOWN_ERROR));
 
         // This is cleared even when there is no callback to report to.
         this.account.asyncTask = null;
@@ -47,9 +38,7 @@
     public final void onSuccess(Object result)
     {
         UserId userId = (UserId)result;
-        String errorMessage;
-        // For example, code 409 replaces the server message with the localized conflict text. Any
-        // other non-200 code shows userId.message as it is.
+        // Only code 200 means the account was created. Every other code is a rejection.
         if (userId.code == 200) {
             Activity_CreateAccount account = this.account;
             String email = this.email;
@@ -65,25 +54,46 @@
             account.dialog.show();
 
         } else {
-            errorMessage = userId.message;
-            if (userId.code == 409) {
-                errorMessage = this.account.getResources().getString(R.string.create_account_conflict);
-            }
-
-            Activity_CreateAccount.CreateAccountMarker callback = this.resultCallback;
-            if (callback != null) {
-                CreateAccountFragment fragment = (CreateAccountFragment) ((ListenerDispatcher) callback).target;
-                fragment.presenter.showProgress(false);
-                fragment.presenter.showError(errorMessage);
-            }
+            reportError(getRejectionMessage(userId));
         }
 
         this.account.asyncTask = null;
     }
 
+    // Code 409 always shows the localized conflict text. Any other rejection shows the server
+    // message, or the unknown error text with the code when the server sent none.
+    private String getRejectionMessage(UserId userId)
+    {
+        if (userId.code == 409) {
+            return this.account.getResources().getString(R.string.create_account_conflict);
+        }
+        return messageOrFallback(userId.message, UNKNOWN_ERROR + " code " + userId.code);
+    }
+
+    // A message that is null or only whitespace counts as missing.
+    private static String messageOrFallback(String message, String fallback)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private void reportError(String errorMessage)
+    {
+        Activity_CreateAccount.CreateAccountMarker callback = this.resultCallback;
+        if (callback != null) {
+            // The callback must be a ListenerDispatcher whose target is a
+            // CreateAccountFragment. Any other type throws ClassCastException.
+            CreateAccountFragment fragment = (CreateAccountFragment) ((ListenerDispatcher) callback).target;
+            fragment.presenter.showProgress(false);
+            fragment.presenter.showError(errorMessage);
+        }
+    }
+
     /**
-     * resultCallback is declared as the marker type but stored from a ListenerDispatcher, and both
-     * error paths cast it back.
+     * resultCallback is declared as the marker type but stored from a ListenerDispatcher, and
+     * reportError casts it back.
      */
     public CreateAccountResultListener(Activity_CreateAccount account, String email, String password, ListenerDispatcher resultCallback) {
         this.account = account;
